The login screen does not stop a second sign-in while the first is still running. Tapping login twice, or pressing Done and then the button, sends another request, and explore can still be tapped, which can race a successful login's launch of the main screen. After a rotation the request keeps running, but the new screen loses the loading indicator, so the form looks idle and open. While a sign-in runs the form should stay locked and ignore further attempts, even across a configuration change. It should unlock when a result arrives. After a process restart, when no request can be running, it should start open.

Today the screen has one piece of sign-in state: the visibility of the `loading` view. `login()` hides the keyboard, makes `loading` visible and calls `viewModel.login` with the two field texts. The LiveData observer sets `loading` back to `GONE` for any non-null result. Nothing else reacts to a sign-in being in flight. The username and password fields stay editable, the login button stays clickable, and the Done action on the password keyboard calls `login()` without condition.

The first gap is double submission. Suppose a user taps login and then taps it again, or presses Done and then also taps the button. Each call goes straight to `viewModel.login`. The view model probably starts a second request, so two results come back and the observer handles each one. If the credentials are good, the success branch runs twice: it stores the token twice and starts `MainActivity` twice with the cleared-task flags. If they are bad, the error dialog appears twice. None of this is what the user meant.

The second gap is explore. The button stays enabled during a sign-in, and its click starts `MainActivity` with the same new-task and clear-task flags that a successful login uses, but it stores no token. A user who taps explore while the request is running either loses the result, because the screen goes away, or races it. That depends on which launch wins.

The third gap comes from configuration changes. The comment in `onCreate` already says the provider keeps the view model, so a running sign-in reports to the re-created screen. The loading view, though, is a fresh view taken from the layout, probably hidden. Enabled state is not saved with a view's instance state either. So after a rotation the request is still running, but the screen shows no loading indicator and accepts another login. That is the double-submission case again.

What I want is a single lock that holds the screen's own notion of "a sign-in is running". It drives everything that depends on it: the loading view, the enabled state of both fields, the login button and explore. `login()` checks it and returns early. I add a `signingIn` boolean and one private method that sets it and applies all the visual consequences. The observer then calls that method with false where it now hides `loading`, and `login()` calls it with true where it now shows `loading`. Keeping every consequence in one setter means the observer and `login()` can never disagree about which views are locked.

The guard in `login()` is the part that matters most, because both entry points go through it. The Done listener calls `login()`, and so does the `R.id.login` case in `onClick`. With the field disabled, Done cannot normally fire anyway, but the early return also covers a click that was already queued before the button was disabled. I keep `hideSoftKeyboard()` first, as it is now, so the keyboard closes before the focused field is disabled.

For the login button I need a reference to it. Today it is only wired through `@OnClick`. I look it up with `findViewById(R.id.login)` right after `ButterKnife.bind(this)`, which leaves ButterKnife's binding for this screen as it is. A new `@BindView` would also work, but it would change that binding for no real gain. I type the reference as `View`, because enabling and disabling is all I need from it.

Carrying the lock across a rotation needs care. The obvious route is `onSaveInstanceState`, but that bundle also survives process death. After a process restart the view model is new and no request is running. A restored "signing in" flag would leave the loading view up and the form locked forever, because no result would ever arrive to clear it. The lifetime I need is exactly the view model's: kept across a configuration change, dropped with the process. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` have exactly that lifetime. They are deprecated in favour of view models, but they are still there, so I suppress the deprecation warning on the two places that use them. I hand over the boolean, and in `onCreate` I read it back through a small helper. It counts only if it is a `Boolean` that is true.

On restore I call the setter only when the retained value is true, and otherwise leave the screen alone. On a first launch this keeps the initial state exactly as the layout defines it. The lock only turns on when something was actually in flight. The restore runs after `bindForm()`, and that order is safe. The observer registered in `bindForm()` receives a pending value only once the activity starts, which happens after `onCreate` returns. If the result landed while the old screen was going down, the new screen first locks and then unlocks at once when the value arrives.

The lock must also come off on every path the observer handles. Success, a failure with a message and a failure without a message all pass the null check, and each one now calls `setSigningIn(false)`. The no-message failure used to only hide `loading`, and now it also re-enables the form, so the user can try again. The null value that the observer writes back to itself still returns early and does not touch the lock. On success, `MainActivity` starts with the clear-task flags, so unlocking a screen that is about to go away does no harm.

Close stays enabled on purpose. The user should be able to leave a slow request, and the system back press is not locked either. The link buttons also stay enabled, because opening a website keeps this screen and does not interfere with the result. Explore is locked because its launch competes directly with the success launch. I update the comments that the new behaviour would make false or incomplete: the class header, the provider comment in `onCreate`, the comment in `login()` about when the loading view hides, and the explore case.

Two concrete cases under the new lines. First, a user enters valid credentials and taps login twice within a moment. The first call sets `signingIn` true, shows `loading` and disables the fields, the login button and explore. The second call finds `signingIn` true and returns, so `viewModel.login` runs once and `MainActivity` starts once. Under the present lines both calls reach `viewModel.login`. Second, a user taps login and rotates before the result. At retention `signingIn` is true, so the new screen reads true, shows `loading` and locks the form. When the result arrives the observer unlocks it. Under the present lines the new screen shows an idle form while the request runs.

A blank submission behaves as before. The comment in `login()` says the view model answers at once, so the lock goes on and comes straight off, and only a result with a message shows a dialog.

A test should check four things. A double tap and a Done-then-tap sequence each produce exactly one call to `viewModel.login`. The form is locked after a recreation when a sign-in was running and unlocked when one was not. Every non-null result, including a failure without a message, re-enables the username, password, login button and explore. A fresh launch after a process restart starts unlocked, with the loading view as the layout defines it.

@@ -5,7 +5,9 @@
  * replaces the whole task with MainActivity. On a failure that carries a message it shows a status
  * dialog. A boolean intent extra picks between a close button and an explore button; explore opens
  * MainActivity without signing in. login() shows the loading view, and any non-null result hides
- * it again.
+ * it again. While a sign-in runs the form is locked: both fields, the login button and explore are
+ * disabled and further login requests are ignored. The lock is carried over a configuration
+ * change, but not over a process restart, since no request can still be running then.
  */
 package com.gardatra.loverys.activity.login;
 
@@ -47,11 +49,18 @@
 
     private LoginViewModel viewModel;
 
+    // Only the click of this view is bound, so it is looked up in onCreate for the lock.
+    private View loginButton;
+
+    // True from login() until the observer receives the result of that sign-in.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginButton = findViewById(R.id.login);
 
         // Both buttons read the same extra with opposite outcomes, so exactly one of close and
         // explore is visible. A missing extra counts as false, which shows explore and hides
@@ -60,12 +69,19 @@
         explore.setVisibility(getIntent().getBooleanExtra(SettingsStandardItemHolder.EXTRA_SHOW_TOOLBAR, false) ? View.GONE : View.VISIBLE);
 
         // The provider keeps the same view model across configuration changes, so a sign-in that
-        // is still running reports to the re-created screen.
+        // is still running reports to the re-created screen. The lock is handed over with it, so
+        // the re-created screen stays locked until that result arrives.
         viewModel = new ViewModelProvider(this, new LoginViewModelFactory())
                 .get(LoginViewModel.class);
 
         // bindForm uses the bound password field, so it must run after ButterKnife.bind.
         bindForm();
+
+        // The observer only receives a pending result once the screen starts, so locking here is
+        // safe: a result that already arrived unlocks the form right after this.
+        if (wasSigningInBeforeRecreation()) {
+            setSigningIn(true);
+        }
     }
 
     /**
@@ -79,7 +95,7 @@
             if (loginResult == null) {
                 return;
             }
-            loading.setVisibility(View.GONE);
+            setSigningIn(false);
             if (loginResult.isSuccess()) {
                 // The token is saved before MainActivity starts. The new-task and clear-task flags
                 // remove this screen and everything under it, so back cannot return to login.
@@ -96,7 +112,8 @@
         });
 
         // Done on the password keyboard logs in like the button. Returning true consumes that
-        // action; any other action returns false and keeps its default handling.
+        // action; any other action returns false and keeps its default handling. While a sign-in
+        // runs the field is disabled, and login() ignores the call anyway.
         password.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 login();
@@ -118,7 +135,8 @@
                 onBackPressed();
                 break;
             case R.id.explore:
-                // Same cleared-task launch as a successful login, but no token is stored.
+                // Same cleared-task launch as a successful login, but no token is stored. Disabled
+                // while a sign-in runs, so it cannot race the launch of a successful login.
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -140,14 +158,51 @@
 
     /**
      * Passes to the viewmodel: the UserId & the Password.
-     * Shows a loading indicator.
+     * Shows a loading indicator and locks the form until the result arrives.
+     * <p>Does nothing while an earlier sign-in is still running.</p>
      */
     public void login() {
-        // The loading view stays visible until the observer receives a result. Blank input gets
-        // its result at once from the view model, so in that case it hides again immediately.
+        // A second tap or Done press would start another request whose result races the first
+        // one, so it is dropped while the lock is held.
+        if (signingIn) {
+            return;
+        }
+        // The form stays locked until the observer receives a result. Blank input gets its
+        // result at once from the view model, so in that case it unlocks again immediately.
         hideSoftKeyboard();
-        loading.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         viewModel.login(username.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form for a running sign-in.
+     * <p>Shows or hides the loading view and disables or enables both fields, the login button
+     * and explore, so a request cannot be started twice or overtaken by an explore launch.</p>
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        explore.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hands the lock to the screen re-created after a configuration change.
+     * <p>Unlike saved instance state this is not kept over a process restart, when the view
+     * model is new and no request can still be running.</p>
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signingIn;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean wasSigningInBeforeRecreation() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof Boolean && (Boolean) retained;
     }
 
     @Override
